When a sql element carries several properties with the same name, looking a property up by name yields only the first value, and the others are silently passed over. Callers should be able to get every value for a name, in order, while the single-value lookup keeps working as it does.

The lookup in getPropertyValue walks m_properties, compares names ignoring case, and lets the first match win. That suits a name that occurs once. When a name repeats, the result gives no hint that more values exist, and a caller who wants them has to repeat the same walk and the same case rule, which is easy to get subtly wrong.

I prefer a second lookup, getPropertyValues, beside the existing one. Making getPropertyValue join the values or return the last one would change what present callers receive, and a joined string could not be split safely if a value held the separator. The new method returns an ArrayList and uses the same equalsIgnoreCase test, so both lookups agree on what counts as a match. The comment about the first match winning should also point to the new method, since that is where a reader learns that the rest are skipped.

Take properties schema=HR, Schema=SH and text=SELECT 1, in that order. Asking getPropertyValue for "schema" gives HR today and still does; SH is unreachable through it. Asking getPropertyValues for "schema" gives a list of HR then SH, and for "text" a list with the single entry SELECT 1. For "frequency", getPropertyValue gives null, while the new lookup gives an empty list, so a caller can loop over it without a null check.

A matching property whose own value is null contributes a null entry, which keeps it distinct from a missing property. A property with a null name throws in the new lookup, as the comment already warns for the old one. The new walk does not stop at a match, though, so it also trips over a null name that sits after the first match. A test should pin down the order, the mixed-case match, the empty result for an unknown name, and that getPropertyValue still returns the first value when a name repeats.

@@ -85,8 +85,8 @@
     while (itr.hasNext())
     {
       Property p = (Property)itr.next();
-      // Names match ignoring case, and the first match wins when a name repeats. A property with a
-      // null name would throw here.
+      // Names match ignoring case, and the first match wins when a name repeats; use
+      // getPropertyValues to get them all. A property with a null name would throw here.
       if (p.getName().equalsIgnoreCase(name))
       {
         value = p.getValue();
@@ -95,6 +95,27 @@
     }
     // Null when no property has the given name.
     return value;
+  }
+
+  /**
+   * Retrieve the values of all properties with the given name, ignoring case
+   * 
+   * @param name The property name
+   * @return The values in property order, empty when no property has the name
+   */
+  public ArrayList getPropertyValues(String name)
+  {
+    ArrayList values = new ArrayList();
+    Iterator itr = m_properties.iterator();
+    while (itr.hasNext())
+    {
+      Property p = (Property)itr.next();
+      if (p.getName().equalsIgnoreCase(name))
+      {
+        values.add(p.getValue());
+      }
+    }
+    return values;
   }
 
   /**
